When Google Fit connects, today's step count is read and sent to the API, but the result only goes to the log. A screen that connects Google Fit cannot tell the user how many steps were sent, or that the sync went wrong. Let a screen be told, for each read that follows a connection, whether today's steps were posted, were read but could not be posted, or could not be read, with the count wherever it is known. Screens that don't ask for this should notice no difference. Failures to connect at all are out of scope.

The connector does its work in connected(): it asks Google Fit for today's total, turns that into steps, and hands it to updateVelteVoSteps. There are three ways this can end. The read can fail, the post can succeed, or the post can fail. Each of them ends in a single Log call, so the outcome is known at that moment and then dropped. Activities, a dialog and a model class all call connect() on this connector, and connected() gives none of them anything back about the steps.

The need is therefore a way out of those three endings. The smallest shape that fits is an optional listener held by the connector, with one method per ending. I keep the endings apart because they carry different information. When the post fails, steps is already in scope, so a screen can still show today's count and say that it was not sent. When the read fails there is no count at all, and passing a zero would be misleading, because zero is a legitimate value here.

One alternative is to pass a callback through getInstance or connect(). That does not suit a single shared object: the connection can be started from several places, and the screen that wants the result is not always the one that called connect(). It would also disturb signatures that existing callers use. A getter for the last posted count is another option, but a screen would have to poll it, it could not report a failure, and the number would go stale after midnight. A setter beside getInstance leaves every existing call as it is.

The listener should be looked up when the outcome arrives, not captured when the read starts. A read and a post take time, and a screen may go away in between. If it clears the listener with null, it should hear nothing more, even from a read already under way. The reverse also holds: a listener set while a read is in progress hears how that read ends. An outcome that has already passed is not replayed, so a screen that wants the first result has to set its listener before connecting. The setter's comment should say so.

Lifetime deserves a word in that comment too. The instance is static, so a listener written as an inner class of an activity would keep that activity alive for as long as it is set. The connector already holds an activity, but getInstance swaps that one for the caller's, whereas nothing swaps the listener. The screen has to clear it when it goes away, and stating this is better than guessing from an activity change that the listener is no longer wanted.

On threads, Google's result callback arrives on the main thread by default, and the API's response handler probably does as well, though that still has to be checked. I don't want correctness to hang on it. A volatile field, copied into a local before the null check, means that clearing the listener from another thread cannot cause a null dereference between the check and the call. The comment should not promise a particular thread.

Take a day with 4200 steps. Today a successful post writes "Google Fit steps posted: 4200" to the log and nothing else happens; with a listener set, the same line is logged and then onStepsPosted(4200) is called. If that post fails, the log line with the response stays and onStepsPostFailed(4200) follows. With no listener set, both cases end at the log, exactly as now.

The edge values follow from the existing conditions. An empty total gives steps of 0, which is still posted, so the listener gets onStepsPosted(0) when that goes through. A status that is not a success, or a null total, takes the early return; there onStepsReadFailed() is called before returning, and no post is attempted. A failure to connect never reaches connected(), so the listener stays silent, and its comment has to make that limit plain so that nobody waits on it to end a progress indicator. The class comment should also mention the new possibility.

A test should pin down that each of the three endings calls exactly one listener method, with 4200 and 0 as counts for the two that carry one. It should also cover a null total under a successful status, which must count as a failed read. Two more cases matter: with no listener set every ending still completes without an exception, and a listener cleared between the read and the post's answer hears nothing.

@@ -17,13 +17,33 @@
 
 /**
  * The app's one Google Fit connection. Each time it connects, today's step count is read from
- * Google Fit and posted to the API.
+ * Google Fit and posted to the API. A screen that wants to know how that went can set a
+ * {@link StepsListener}.
  */
 public class GoogleFitConnector extends GoogleInterface {
 
     private static final int GOOGLE_FIT_REQUEST = 1001;
 
     private static GoogleFitConnector instance;
+
+    /**
+     * Told how each read of today's steps ended. One method is called per read. Nothing is called
+     * when the connection itself fails, since no steps are read then.
+     */
+    public interface StepsListener {
+
+        /** Today's steps were read and posted. */
+        void onStepsPosted(int steps);
+
+        /** Today's steps were read, but posting them failed. */
+        void onStepsPostFailed(int steps);
+
+        /** Today's steps could not be read, so nothing was posted. */
+        void onStepsReadFailed();
+    }
+
+    // Looked up when an outcome arrives, so a cleared listener hears nothing more.
+    private volatile StepsListener stepsListener;
 
     private GoogleFitConnector(Activity activity) {
         this.CLIENT_REQUEST = GOOGLE_FIT_REQUEST;
@@ -50,6 +70,15 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener for step outcomes, or clears it with null. Earlier outcomes are not
+     * repeated, so set it before connecting. The connector outlives the screens: a screen must
+     * clear its listener when it goes away.
+     */
+    public void setStepsListener(StepsListener listener) {
+        stepsListener = listener;
+    }
+
     @Override
     protected void connected() {
         Fitness.HistoryApi.readDailyTotal(client, DataType.TYPE_STEP_COUNT_DELTA).setResultCallback(new ResultCallback<DailyTotalResult>() {
@@ -58,6 +87,10 @@
                 DataSet total = result.getTotal();
                 if (!result.getStatus().isSuccess() || total == null) {
                     Log.e("VelteVo", "Google Fit steps read failed: " + result.getStatus());
+                    StepsListener listener = stepsListener;
+                    if (listener != null) {
+                        listener.onStepsReadFailed();
+                    }
                     return;
                 }
                 final int steps = total.isEmpty() ? 0 : total.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
@@ -67,11 +100,19 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.d("VelteVo", "Google Fit steps posted: " + steps);
+                        StepsListener listener = stepsListener;
+                        if (listener != null) {
+                            listener.onStepsPosted(steps);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String response) {
                         Log.e("VelteVo", "Google Fit steps failed: " + response);
+                        StepsListener listener = stepsListener;
+                        if (listener != null) {
+                            listener.onStepsPostFailed(steps);
+                        }
                     }
                 });
             }
